The missing-field check on the Sysabex sign-in screen is only tested with an empty password. Nothing covers an empty user name or both fields empty. The test also never confirms its own claim that no request is sent and no screen opens. The check should be pinned for every empty combination, and the test should prove that nothing moves on or gets stored.

Today `signInNeedsBothFields` types "5321234567" with an empty password into `SysabexLoginActivity` and compares the latest toast with "Please fill in the user name and the password.". That is the only assertion. The comment says no request should be sent, but nothing checks it. A screen could validate the password, then still fire the portal call or open the terms screen, and the test would stay green. The other half of the rule, an empty user name, is not exercised at all, even though the toast text names both fields.

I want the test to cover three inputs, each run through `typeIn(SysabexLoginActivity.class, ...)`. The first is user "5321234567" with password "". The second is user "" with password "camera1". The third has both empty. Each should show the same toast, start no activity and store no token. Under the present test only the first case runs, and the only thing it checks is the toast text. Under the new test, the second case must also show that toast. The started-activities queue must stay empty for all three. `preferences().getToken()` must stay null after the first case, which is probably how it starts on a clean install, since a removed token also reads back as null. A fresh `SysabexLoginActivity` fills the user name from preferences. Nothing is stored here, so typing "" really leaves the field empty.

All three cases share one toast text, so a leftover toast would let the later checks pass with no new toast. `wrongPasswordsAreToldApart` already handles the same trap by calling `ShadowToast.reset()` before the repeated text, and I follow that pattern before each later case. After a reset `getTextOfLatestToast()` returns null, so each `assertEquals` only passes if the screen shows the toast again. I keep comparing the toast at once, with no await. The existing comment explains that the missing field is caught on the click, before any request.

For "nothing started" I reuse what the session test already uses: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which returns null when the queue is empty. I put it in a small helper next to `preferences()` so the three cases read the same, and the helper's comment says it looks only at screens started since the last `awaitStarted`. I don't check the portal directly. The only query it offers here is `account(...)`, which says nothing about whether a request arrived. So an empty started queue together with a null token is the observable proof that the sign-in never went through. The check works because `launch` probably builds the screen through a controller rather than `startActivity`, so opening the login screen itself leaves nothing in the queue.

No existing check is loosened. The first case keeps its original assertion and only gains more after it. The helper is private and new, so nothing else in the program depends on it.

@@ -20,6 +20,11 @@
 
     private AppPreferences preferences() {
         return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Fails if any screen was started since the last one taken with awaitStarted. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts the app with nothing stored and picks a sign-in on the choice that it opens. */
@@ -76,6 +81,23 @@
         // The toast is checked without await: the missing field is caught when the button is
         // clicked, before any request.
         assertEquals("Please fill in the user name and the password.", ShadowToast.getTextOfLatestToast());
+        // No sign-in went out: no screen follows and no token is stored.
+        assertNothingStarted();
+        assertNull(preferences().getToken());
+
+        // An empty user name is caught the same way. The toast text repeats, so the old toast is
+        // cleared first, or the check below would pass without a new one.
+        ShadowToast.reset();
+        typeIn(SysabexLoginActivity.class, "", "camera1");
+        assertEquals("Please fill in the user name and the password.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // Both fields empty.
+        ShadowToast.reset();
+        typeIn(SysabexLoginActivity.class, "", "");
+        assertEquals("Please fill in the user name and the password.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertNull(preferences().getToken());
     }
 
     @Test
